The loading dialog can only ever show a bare spinner, or the preset view. There is no way to tell the user what is loading or how far along it is, such as "caching 2/5". The class even keeps a default loading text that is never displayed.

Callers should be able to show the indicator with a short line of text under it. They should also be able to change that text while the dialog is up. Every existing call that passes only a context must look and behave exactly as it does today.

Today the dialog builds a LinearLayout and puts one child in it. The child is either a ProgressBar tinted grey in night mode or the static mView. The layout gets a fixed square of dp2px(mSize), with padding of mSize / 8 on each side. The public surface is three static methods: showDialog(Context), cancelDialog() and checkDialog(). None of them accepts any text. The static mMsg holds "加载中", but nothing in the class reads it, so the text is never shown. A screen that loads several things in a row, or wants to say what it is waiting for, has no way to put that on screen.

The feature I want is an optional text line under the spinner or mView. It can be set when the dialog is shown, and it can be replaced while the dialog stays up. Nine callers use the one-argument showDialog: activities, fragments, an adapter and the player proxy. A test also reads the package-private dialog field by reflection. So the one-argument form has to keep its exact behaviour. The simplest way is to make it delegate to a new two-argument showDialog(Context, CharSequence) with a null message. Null or empty text means no text row, which is what those callers get now.

I keep the text as state next to the other statics. A new static mMessage holds the wanted text and a new static mTextView holds the row, much like linearLayout and dialog are already kept. I leave mMsg alone. It is package-visible and costs nothing, and reusing it as an implicit default would change how every plain caller looks. The text row is always built in the constructor, right after the spinner or mView is added, but it starts as View.GONE. That makes the no-text case create the same visible hierarchy as today, only with one gone child. It also means a reused dialog can gain or lose text later without being rebuilt.

Showing and hiding goes through one private static helper, applyMessage(). Both the constructor and the reuse branch of showDialog call it. It compares the wanted state, !TextUtils.isEmpty(mMessage), with the current state, the row's visibility. It always sets the text. It only touches visibility and layout params when the state really flips.

That guard matters for the plain callers. A first showDialog(activity) builds the dialog with the row gone and mMessage null. Then hasText and hadText are both false, and the helper returns after setText(null). linearLayout keeps the exact dp2px(mSize) by dp2px(mSize) params the constructor gave it, just as now. A later reused showDialog(activity) does the same early return. So whatever the dialog framework did with the params after setView is left alone.

When text appears, the fixed square would clip it, since the padding alone takes dp2px(10) on each side of an 80 dp box. So on the flip to visible, the helper sets the layout params to WRAP_CONTENT in both directions. It also sets the minimum width and height to the old box size, so the indicator never shrinks below the square it has now. On the flip back, it restores the exact box size and clears the minimums. I also cap the row at two lines, ellipsized at the end, with a max width of twice the box. A long message then cannot stretch the dialog across the screen.

I also considered leaving the layout fixed and shrinking the text to fit. An 80 dp square with 10 dp padding leaves 60 dp of width, which is too narrow for most short phrases. Rebuilding the whole dialog whenever the text changes was another option. That would lose the reuse the class is built around. It would also flicker the window, because the reuse path only calls show() again.

For updates while the dialog is up, a plain name like setMessage is not possible. AlertDialog already has an instance setMessage(CharSequence), and a static method with that signature would not compile. So the updater is updateMessage(CharSequence). It does nothing when no dialog exists, so a late progress callback after cancelDialog() cannot bring a dialog back to life or write into a dead view. Otherwise it stores the text and calls applyMessage(). Its Javadoc says it must run on the main thread, like the rest of the class.

The text styling follows the window. The background is transparent and the dim amount is zero, so the text sits directly over whatever screen is behind it. I use white in day mode and Color.GRAY in night mode, matching the grey filter the spinner gets at night. A dark shadow layer keeps the text readable on light screens. The size is a fixed 14 sp, centred, with a top margin equal to the padding, mSize / 8.

Clearing state has to cover the new statics in both places that already clear state. cancelDialog() nulls dialog, mContext and linearLayout; it now also nulls mTextView and mMessage. The key listener for Home and Back dismisses and nulls dialog and mContext; it now also nulls the two new fields. Without that, a later showDialog(context) could briefly hold a stale row, and a stale message could survive into the next dialog. The message is only stored inside the live-activity check in showDialog. A call with a dead context still does nothing visible and does not overwrite the text of a dialog that is up.

The reuse branch now calls applyMessage() before show(). A plain showDialog(context) after showDialog(context, "…") therefore clears the earlier text, which is what a caller passing no text would expect. The window still gets setLayout(WRAP_CONTENT, WRAP_CONTENT) after each show(). The comment there speaks of wrapping "the mSize box", which stops being exact once text can grow the box, so I reword it. The header comment says the layout holds either a ProgressBar or mView; it now has to mention the optional text line.

Here are two worked examples. First, showDialog(activity) on a fresh start. Today that builds the square box with only the spinner. Afterwards the row is GONE, the helper returns early, and the params stay dp2px(80) square. Second, showDialog(activity, "2/5") while that dialog is up. Today no such call exists. Afterwards the dialog is reused and the row becomes visible with "2/5". The box switches to WRAP_CONTENT with minimums of dp2px(80). Then updateMessage("3/5") only changes the text, because the state does not flip.

A test should pin down several things. The one-argument showDialog leaves the text row gone and keeps the box at dp2px(mSize) square. Passing text makes the row visible with that text. A later one-argument call hides it again. updateMessage replaces the text in place, and does nothing once cancelDialog() has run. cancelDialog() and the Back key clear the stored message, so the next dialog starts without text. The existing reflection test on the dialog field is unaffected, since that field keeps its name and meaning.

@@ -2,7 +2,8 @@
  * A single loading indicator shared across the process through static fields. showDialog builds
  * the AlertDialog once and reuses it on later calls, while cancelDialog dismisses it and clears
  * the statics so the next call builds a new one. The constructor makes a transparent, undimmed
- * window holding a LinearLayout with either a tinted ProgressBar or mView. The constructor reads
+ * window holding a LinearLayout with either a tinted ProgressBar or mView, followed by an optional
+ * text line that showDialog(Context, CharSequence) and updateMessage set. The constructor reads
  * dimensions through the static mContext, so showDialog must set mContext before construction. A
  * first press of Home or Back dismisses the dialog and clears the same statics.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +46,11 @@
      * When non-null, this view is shown in place of the default spinner.
      */
     static View mView;
+    /**
+     * Text shown under the spinner or mView; the text row is hidden when this is null or empty.
+     */
+    static CharSequence mMessage;
+    static TextView mTextView;
 
     public LoadDialog(Context context) {
         super(context);
@@ -93,6 +101,26 @@
             linearLayout.addView(mView);
         }
 
+        // The text row always exists but starts hidden, so without a message the content is the
+        // same as a spinner-only box, and a reused dialog can gain or lose text later.
+        mTextView = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = SizeUtils.dp2px(mSize / 8);
+        mTextView.setLayoutParams(textParams);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setTextSize(14f);
+        mTextView.setMaxLines(2);
+        mTextView.setMaxWidth(SizeUtils.dp2px(mSize * 2));
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The window behind is transparent, so the text follows the spinner's night-mode grey and
+        // gets a dark shadow to stay readable on light screens.
+        mTextView.setTextColor(SkinUtil.isNightMode() ? Color.GRAY : Color.WHITE);
+        mTextView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        mTextView.setVisibility(View.GONE);
+        linearLayout.addView(mTextView);
+        applyMessage();
+
         onBackPressed();
 
         setView(linearLayout);
@@ -111,6 +139,8 @@
                     LoadDialog.dialog.dismiss();
                     LoadDialog.dialog = null;
                     LoadDialog.mContext = null;
+                    LoadDialog.mTextView = null;
+                    LoadDialog.mMessage = null;
                     return true;
                 } else {
                     return false;
@@ -121,23 +151,75 @@
     }
 
     public static void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Same as showDialog(Context), with msg shown as a text line under the spinner or mView. A
+     * null or empty msg shows no text. When the dialog already exists, its text is replaced in
+     * place, so a later showDialog(Context) also clears a text set earlier.
+     */
+    public static void showDialog(Context context, CharSequence msg) {
         mContext = context;
         // Nothing is shown unless the context is a live activity.
         if (mContext != null && ActivityUtils.isActivityAlive(mContext)) {
+            mMessage = msg;
             // A second call reuses the existing dialog, even though mContext has just been
             // replaced with the new context.
             if (dialog == null) {
                 dialog = new LoadDialog(mContext);
                 dialog.setCancelable(false);
                 dialog.show();
-                // Run after each show(), so the window wraps the mSize box.
+                // Run after each show(), so the window wraps the content box.
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             } else {
+                applyMessage();
                 dialog.show();
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
 
         }
+    }
+
+    /**
+     * Replaces the text of the existing dialog, for example to report progress while it stays up.
+     * Does nothing when no dialog exists; a null or empty msg hides the text row. Must be called
+     * on the main thread.
+     */
+    public static void updateMessage(CharSequence msg) {
+        if (dialog == null) {
+            return;
+        }
+        mMessage = msg;
+        applyMessage();
+    }
+
+    /**
+     * Shows mMessage in the text row, or hides the row when there is none. Without text the
+     * content box keeps its fixed mSize square; with text it may grow to fit, but never below
+     * that square. Layout params are only touched when the row switches between shown and hidden.
+     */
+    private static void applyMessage() {
+        if (linearLayout == null || mTextView == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(mMessage);
+        boolean hadText = mTextView.getVisibility() == View.VISIBLE;
+        mTextView.setText(hasText ? mMessage : null);
+        if (hasText == hadText) {
+            return;
+        }
+        mTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        int box = SizeUtils.dp2px(mSize);
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(box, box);
+        }
+        layoutParams.width = hasText ? ViewGroup.LayoutParams.WRAP_CONTENT : box;
+        layoutParams.height = hasText ? ViewGroup.LayoutParams.WRAP_CONTENT : box;
+        linearLayout.setMinimumWidth(hasText ? box : 0);
+        linearLayout.setMinimumHeight(hasText ? box : 0);
+        linearLayout.setLayoutParams(layoutParams);
     }
 
     public static void cancelDialog() {
@@ -149,6 +231,8 @@
         dialog = null;
         mContext = null;
         linearLayout = null;
+        mTextView = null;
+        mMessage = null;
 
     }
 
